The property score counts up from zero at one fixed pace, whatever the user has chosen for animations on the device. Someone who has switched animations off, often because motion bothers them, still watches the number and the bar run up, and someone who has slowed or sped up animations sees no difference here. Make the count-up follow the system animator duration setting: the final score should appear at once when animations are off, and the pace should scale otherwise. At the normal setting it should look as it does today, and a score of zero should still leave the bar and label untouched.

The count-up is hand-made. setScoreLayout passes the score to scoreLayoutAnimation, which starts a thread. That thread raises pStatus one step at a time, posts an update for each step through handler, and sleeps 8 milliseconds in between. Since this is a plain loop and not a platform animator, nothing applies the device's animation setting to it. Android scales its own ValueAnimator instances by that setting, but a Thread.sleep(8) knows nothing about it.

The effect is easy to work out for a score of 72. The loop posts 72 updates about 8 milliseconds apart, roughly 576 milliseconds in all, and does exactly that whether the animator duration scale is 1, 0.5, 10 or 0. The last case matters most: a user who has asked for no animation still gets a moving bar and a number that changes dozens of times.

I considered replacing the thread with a ValueAnimator, which would follow the scale without further help. That would also change the normal look, because frame timing and interpolation differ from a fixed pause per step, and it would take the place of pStatus and the posted runnables altogether. The need here is narrower, so I keep the existing loop and make its pause depend on the setting. At the normal scale the arithmetic then gives back the same 8 milliseconds.

The setting is Settings.Global.ANIMATOR_DURATION_SCALE, read as a float with a default of 1, so a device that has no stored value counts as normal speed. ValueAnimator also has a static check for whether animators are enabled, but it needs a newer API level and answers only yes or no. It would cover the switched-off case and miss the slower and faster ones. The float covers all of them with one read.

Where the context comes from needs some care. The score arrives through a network reply, which can land after the fragment has been detached, and getContext() returns null at that point. Calling getContentResolver() on it would bring in a crash that the present path to the animation does not have. The progress bar has to be there for the score to be displayed in any case, and a view always has a context, so I take the resolver from score_progress_bar.

With the scale in hand, setScoreLayout has two routes. Above zero, it starts the animation with a pause of 8 times the scale, rounded to whole milliseconds. For a score of 72, a scale of 0.5 gives 4 milliseconds per step and about 288 in total, and a scale of 10 gives 80 per step and about 5.8 seconds, which is what someone who picks that setting expects. At a scale of 0 no thread starts, and 72 goes straight into the bar and label. A very small positive scale can round to a pause of 0; Thread.sleep accepts that, and the steps are simply posted almost together.

A score of zero or below needs the same result on both routes. Today the loop sits inside a check that score > 0, so for such a score the body never runs and the bar and label keep what they had. If the direct route wrote the value unconditionally, a score of 0 would show "0%" with animations off and nothing new with them on. I therefore guard the direct route with score > 0, so the setting changes only the motion and never the content.

Both routes have to produce the same text, so the code that fills the bar and builds the label moves into one method that takes the value to show. The posted runnable still hands it pStatus as read on the UI thread, which means a late step may show a newer value just as it does now. The direct route hands it the score itself. That call happens on the thread that delivers the reply, which with Volley is the main thread, so touching the views there is safe.

Several comments stop being true and have to follow. One says the bar and label are updated only from the animation, another states 8 milliseconds per step as a fact, and the class header describes only the count-up. DashPropertyStatsPosterActivity creates the fragment with its no-argument constructor, and that keeps working untouched, since everything new is private.

A test should set the scale and look at the bar and label. With scale 0 and score 72, the bar reads 72 and the label starts with "72%" as soon as the reply is handled. With scale 0 and score 0, both views keep their earlier content. With scale 1 and score 72, the bar ends at 72 after the same 72 steps as today. Checking the pause passed for scales 0.5 and 10, namely 4 and 80, pins the scaling down better than measuring elapsed time, which would be fragile.

@@ -4,13 +4,15 @@
  * Volley queue only when the id is non-empty. A "200" reply hands its "data" object to
  * getJsonResonse, which fills two sections independently. The score block appears when
  * "show_graph_trends" is true; its progress bar and label count up on a worker thread, with each
- * step posted to the UI through handler. The price-trend card appears when "show_trends" is true
- * and "price_trends" is non-empty.
+ * step posted to the UI through handler. The count-up follows the system animator duration scale,
+ * and a scale of 0 shows the final score at once. The price-trend card appears when "show_trends"
+ * is true and "price_trends" is non-empty.
  */
 package com.garvivik.homeseekerpropsearch.poster.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +52,10 @@
 public class PriceTrendsPropertyStatsDashFragment extends BaseFragment {
 
     private static final String TAG = "PriceTrendsPropertyStatsDashFragment";
+    /**
+     * Pause between two steps of the score count-up at normal animation speed, in milliseconds.
+     */
+    private static final int SCORE_STEP_MILLIS = 8;
     DashPropPriceTrendsAdapter dashPropPriceTrendsAdapter;
     /**
      * Backing list for the trends adapter, reused across loads.
@@ -274,14 +280,40 @@
 
     private void setScoreLayout(final int score) {
 
-            // Passes the score straight to the animation; the bar and label are updated only from
-            // there.
-            scoreLayoutAnimation(score);
-
-    }
-
-    // Counts the score up one step at a time on a worker thread and posts each step to the UI.
-    private void scoreLayoutAnimation(final int score) {
+            // The user can slow down, speed up or switch off animations for the whole device, so
+            // the count-up follows that scale.
+            float animatorScale = getAnimatorScale();
+
+            if (animatorScale > 0) {
+                scoreLayoutAnimation(score, Math.round(SCORE_STEP_MILLIS * animatorScale));
+            } else if (score > 0) {
+                // Animations are off, so the final value is shown without a worker thread. A score
+                // of 0 or below keeps the layout values, as it does in the animation.
+                showScoreValue(score);
+            }
+
+    }
+
+    // Returns the system animator duration scale: 1 is normal speed, 0 means animations are off.
+    private float getAnimatorScale() {
+        // The context comes from the view, because getContext() is null once the fragment is
+        // detached. A device without a stored value counts as normal speed.
+        return Settings.Global.getFloat(score_progress_bar.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+    }
+
+    // Fills the progress bar and the label with one value. Must run on the UI thread.
+    private void showScoreValue(int value) {
+        score_progress_bar.setProgress(value);
+        // The label shows the percentage in large text above "Scope of" and the purpose in small
+        // text.
+        String scoreValue = "<big>" + value + "%</big><br><small>Scope of " + propertyPurpose + "</small>";
+        score_label.setText(Html.fromHtml(scoreValue));
+    }
+
+    // Counts the score up one step at a time on a worker thread and posts each step to the UI,
+    // pausing stepMillis after each one.
+    private void scoreLayoutAnimation(final int score, final long stepMillis) {
 
         // A new thread is started on each call, and nothing keeps a reference to it.
         new Thread(new Runnable() {
@@ -295,8 +327,8 @@
 
                     // pStatus is reset here, so every call counts up from zero.
                     pStatus = 0;
-                    // For a score of 72, this posts 72 updates for steps 1 to 72, about 8 ms
-                    // apart, so the count-up takes roughly 576 ms.
+                    // For a score of 72, this posts 72 updates for steps 1 to 72. With a
+                    // stepMillis of 8, the count-up takes roughly 576 ms.
                     while (pStatus < score) {
                         pStatus += 1;
                         handler.post(new Runnable() {
@@ -306,17 +338,13 @@
                                 // Reads pStatus when the runnable runs on the UI thread, not when
                                 // it was posted, so a step may show a later value than the one
                                 // that posted it.
-                                score_progress_bar.setProgress(pStatus);
-                                // The label shows the percentage in large text above "Scope of"
-                                // and the purpose in small text.
-                                String scoreValue = "<big>" + pStatus + "%</big><br><small>Scope of " + propertyPurpose + "</small>";
-                                score_label.setText(Html.fromHtml(scoreValue));
+                                showScoreValue(pStatus);
                             }
                         });
                         try {
                             // This pause sets the animation speed; without it, every step would be
                             // posted almost at once.
-                            Thread.sleep(8);
+                            Thread.sleep(stepMillis);
                         } catch (InterruptedException e) {
                             // An interrupt is only logged, and the loop carries on.
                             e.printStackTrace();
